In the restore-password reducer, each branch that stores an on/off flag spreads a single assignment over a braced block and a multi-line copy call. The flag fields are easy to confuse, so matching each change to its field takes more reading than it should. Make these flag branches compact enough to check at a glance, while the resulting state stays exactly the same.

The branches for `ProgressVisibility`, `PasswordLetterChanged`, `PasswordNumberChanged`, `PasswordSymbolChanged` and `PasswordRequirementProcessChanged` all do the same kind of work: each calls `state.copy` with one named argument taken from the change. Each has a brace pair around a single expression, and the call itself is split over three lines. As a result, the only part that differs, the pairing of change and field, sits between lines that carry no information.

The pairing matters more for flags than for the other branches. Three of these changes expose the same property, `isSuccess`, and the target fields are probably all plain Booleans, so assigning the letter result to `isPasswordNumberSuccess` would compile without complaint. The names do not always help either: `ProgressVisibility` feeds `isLoading`, and the `isInProcess` value of `PasswordRequirementProcessChanged` goes into `isProcessPasswordRequirementsError`. By contrast, `SmsCodeChanged` writes to `smsCode`, which follows directly from its name. That is why I limit this to the flag branches and leave the text and error branches in their block form. The cost is two layouts in one `when`, which I accept because the split follows the kind of value being stored.

A `when` branch in Kotlin can be a bare expression, so I drop the braces and put the whole `copy` call on one line directly under the arrow. Putting the condition and the call on the same line would be shorter still, but the password requirement branches would then run past 120 columns. A helper that takes the flag and picks the field would only move the pairing somewhere else, and the named argument of `copy` already states it clearly. The comment on the requirement process branch explains a real naming mismatch, so it stays, now between the arrow and the expression, where Kotlin allows it.

The results do not change. Given a state whose `isPasswordNumberSuccess` is false and a `PasswordNumberChanged` with `isSuccess` set to true, the present branch returns a copy with `isPasswordNumberSuccess` true, and the compact branch evaluates the same `copy` call with the same argument. Likewise, `ProgressVisibility` with `isLoading` false gives a state whose `isLoading` is false in both forms. The last expression of a braced branch is already its value, so removing the braces alters neither the value nor its type.

Nothing else has to change. The view model receives the reducer as a constructor parameter and the DI module creates it without arguments, and both keep working as they are. A useful test would send each of the five flag changes with both true and false, starting from a state that holds the opposite value, and compare the result with the starting state where only the expected field is replaced. Comparing whole states, and not just the one field, is what would expose an extra field being replaced in one of the three `isSuccess` branches.

@@ -14,11 +14,8 @@
         // The when is the return expression over a sealed class, so it must be exhaustive: a
         // change subtype without a branch here stops compiling, and there is no else fallback.
         return when (change) {
-            is RestorePasswordPhoneChange.ProgressVisibility -> {
-                state.copy(
-                    isLoading = change.isLoading
-                )
-            }
+            is RestorePasswordPhoneChange.ProgressVisibility ->
+                state.copy(isLoading = change.isLoading)
             is RestorePasswordPhoneChange.SmsCodeChanged -> {
                 state.copy(
                     smsCode = change.data
@@ -49,29 +46,17 @@
                     confirmPasswordError = change.inputStatus
                 )
             }
-            is RestorePasswordPhoneChange.PasswordLetterChanged -> {
-                state.copy(
-                    isPasswordLetterSuccess = change.isSuccess
-                )
-            }
-            is RestorePasswordPhoneChange.PasswordNumberChanged -> {
-                state.copy(
-                    isPasswordNumberSuccess = change.isSuccess
-                )
-            }
-            is RestorePasswordPhoneChange.PasswordSymbolChanged -> {
-                state.copy(
-                    isPasswordSymbolSuccess = change.isSuccess
-                )
-            }
+            is RestorePasswordPhoneChange.PasswordLetterChanged ->
+                state.copy(isPasswordLetterSuccess = change.isSuccess)
+            is RestorePasswordPhoneChange.PasswordNumberChanged ->
+                state.copy(isPasswordNumberSuccess = change.isSuccess)
+            is RestorePasswordPhoneChange.PasswordSymbolChanged ->
+                state.copy(isPasswordSymbolSuccess = change.isSuccess)
 
-            is RestorePasswordPhoneChange.PasswordRequirementProcessChanged -> {
+            is RestorePasswordPhoneChange.PasswordRequirementProcessChanged ->
                 // The change's isInProcess value lands in isProcessPasswordRequirementsError, the
                 // field the mapper exposes as isProcessRequirementsError.
-                state.copy(
-                    isProcessPasswordRequirementsError = change.isInProcess
-                )
-            }
+                state.copy(isProcessPasswordRequirementsError = change.isInProcess)
         }
     }
 }
